The agent drop-down in the Send2Agent options panel is stuck with its first answer. The names are fetched once, a request to refresh is ignored, and if the device cannot be reached at that moment the list stays empty for as long as the panel lives, even though folder browsing recovers by itself. A refresh should show the current agents, a failed first fetch should be tried again, and a failed refresh should keep the names already known. Browsing should also stop asking the device about files when no agent is chosen. Everything else should behave as it does today.

The panel has two consumers of the device: the drop-down that lists agents, and the resource manager that browses the folders of the chosen agent. They reach the device in different ways, and the difference is where the trouble starts. The resource manager calls getDeviceProxy for each operation, so it notices when the device becomes available. DataProvider receives a proxy once, in its constructor during initialize, and holds it in mDeviceProxy from then on.

If getDeviceProxy returns null at that moment, DataProvider stores the null. The first getChoices reaches getAgents, the call on mDeviceProxy throws a NullPointerException, the catch prints it and puts an empty Vector in mAgents. From then on mAgents is not null, so the fetch never runs again. A proxy that exists but throws once ends the same way, because the catch cannot tell a passing failure from a device that really has no agents.

The second half of the problem is the refresh parameter of getChoices, which is accepted and never read. Even when the first fetch goes well, an agent configured later cannot appear in this panel instance, and one that is removed stays on offer. The comment in getAgents admits as much.

Take a device that is unreachable when the panel opens and later offers "beta" and "Alpha". Today the first getChoices(false) returns an empty vector, and so does every later call, including getChoices(true). With the new code the first call also returns an empty vector, but mAgents stays null, so the next call asks again and returns Alpha, beta.

Now take a device that answers at once with the same two names and gains "gamma" afterwards. Today getChoices(true) still returns Alpha, beta. With the new code it returns Alpha, beta, gamma, while getChoices(false) keeps serving the two stored names without a remote call. If the device fails during that refresh, the stored two remain, which is more useful than blanking a list the user is looking at.

The smallest repair would be to read the flag and stop storing the empty vector. That does not cover the null proxy, because the provider would retry against the same null forever. The provider has to look the proxy up when it fetches, as browsing already does. Once both sides need that, I prefer to give the panel one route to the device, AgentGateway, and have the drop-down and the resource manager both go through it. Patching only DataProvider would leave five remote calls with their own handling of a missing proxy, and that scattering is how the two sides came to differ.

The gateway holds no state. It looks up the proxy, makes the call, and lets device exceptions through to whoever asked. That matters because the callers treat failures differently: getResources prints and returns its empty array, getResourceForUrl falls back to a resource built from the URL, and findRoots has a finally block and lets the exception out. Swallowing exceptions centrally would change the last of these, so I leave those decisions where they are.

A missing proxy is not an exception today in the browsing code, and I keep it so. Child listing gets an empty BG_TList, the container lookup gets an empty Hashtable, the URL lookup gets null and uses its fallback, and folder creation counts as unsuccessful. Only the reply "OK" still counts as success when a folder is created; anything else throws inside the try, is printed, and ends as a null return, as before.

There is a related gap around having no agent. DestinationLocker treats null, empty and whitespace-only names as no agent and locks the destination, but the resource manager is built from the raw option value. With AGENT set to two spaces, isLocked returns true, yet a lookup through the manager still sends those two spaces to the device as an agent name. The destination control probably resolves its stored URL even while locked, so I do not want to rely on the lock to prevent that question.

I therefore put the rule in getSelectedAgent, which returns null for all three forms and the unchanged name otherwise. The locker asks whether it is null, and the manager is created from the same result. For the two-space value the lock still holds, and the gateway now sees a null agent and answers as it does without a proxy: no children, no roots, no folder created, and a URL-based resource. I do not trim real names, since " Alpha" may be a name the device knows, and changing it would alter what is sent.

Creating the manager also happens in two spots, once in initialize and once in the option handler. Both have to use the blank rule, so they share browseSelectedAgent. A new manager per change of AGENT is still right, because iAgent and the roots belong to one agent. The handler keeps updating the parameter manager first, so the order of lock and rebinding stays as it is.

DataProvider can no longer be static, because it uses the gateway of its enclosing panel. Its constructor goes away, and with it the try around its construction, which had nothing left to guard. The gateway copies the names into a fresh Vector and sorts there without regard to case, so the order on screen is the same and the vector handed over by the proxy is left alone. A successful but empty answer is stored like any other, because that is a real state of the device.

The cost is that while no fetch has succeeded, every request for choices tries the device again, and each failure that throws prints a trace. I accept that, since the alternative is a panel that has to be reopened, and a retry delay would need timing rules nothing here suggests. It still has to be checked when the combo passes true for refresh; if it never does, recovery after failure works but new agents appear only in a new panel.

Tests should pin the provider first: a missing proxy followed by a working one, an exception followed by success, a refresh that picks up a third name, a refresh that fails and keeps the old names, and a call without refresh that makes no second request after success. For browsing, null, "" and "  " should lock the destination and cause no agent file calls, while a normal name should reach the device unchanged. A failing container lookup should still let its exception out of findRoots and leave an empty root list.

@@ -58,6 +58,9 @@
 
 	private TGC_TParameterManager mParameterManager;
 
+	// shared by the agent list and the destination browser
+	private final AgentGateway mAgentGateway = new AgentGateway();
+
 	//
 	// * PUBLIC
 	//
@@ -101,14 +104,7 @@
 		setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
 
 		// AGENT
-		DataProvider dp = null;
-		// If construction throws, dp stays null and the combo is still created with it.
-		try {
-			dp = new DataProvider(getDeviceProxy());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mAgent = new TGC_TSmartCombo(getModel(), AGENT, dp, vars.GetTName());
+		mAgent = new TGC_TSmartCombo(getModel(), AGENT, new DataProvider(), vars.GetTName());
 		mAgent.setEditable(false);
 		mAgent.setDisplayName(Loc.translate("send2agentpanel.publishable."+AGENT));
 		mAgent.setUnavailableChoiceAllowed(true);
@@ -121,9 +117,8 @@
 		mDestination = new TGC_TSmartDestinationSelector(getModel(), "DESTINATION");
 		mDestination.setBrowseMode(BG_TBG_TURL.BrowseMode.DIRECTORIES_ONLY);
 		mDestination.setTemplate(getModel().getTemplateNames());
-		// Bound to the agent stored at this moment. OptionChangeHandler swaps in a new manager
-		// whenever AGENT changes.
-		mDestination.setResourceMgr(new AgentFileResourceManager((String)getModel().getOption(AGENT)));
+		// OptionChangeHandler repeats this whenever AGENT changes.
+		browseSelectedAgent();
 
 		// Layout setup
 		TGC_TParameterGroup group;
@@ -146,16 +141,117 @@
 	}
 
 	/**
-	 * Returns null on any failure. Callers in AgentFileResourceManager treat null as an agent with
-	 * no files or folders.
+	 * Returns the agent stored in the model, or null when none is chosen. Null, empty and
+	 * whitespace-only names all count as none, e.g. "  ".
 	 */
-	private DEV_TProxy getDeviceProxy() {
-
-		try {
-			return (DEV_TProxy) ((BG_IResourceContainer)(getModel().GetProxyProvider())).getResource(DEV_TProxy.class);
-		} catch (Exception e) {
-			e.printStackTrace();
+	private String getSelectedAgent()
+	{
+		String agent = (String) getModel().getOption(AGENT);
+		if (agent == null || agent.trim().isEmpty())
+		{
 			return null;
+		}
+		return agent;
+	}
+
+	/**
+	 * Binds the destination browser to the agent stored at this moment.
+	 * A fresh manager is needed because each instance is fixed to one agent. Roots found for the
+	 * previous agent go with the old instance.
+	 */
+	private void browseSelectedAgent()
+	{
+		mDestination.setResourceMgr(new AgentFileResourceManager(getSelectedAgent()));
+	}
+
+	/**
+	 * The single route from this panel to the device for everything that concerns agents.
+	 * The proxy is looked up for every question, so a device that becomes reachable later is
+	 * picked up by the open panel. Exceptions thrown by the device are left to the caller.
+	 * An agent of null means that none is chosen; the device is not asked about it.
+	 */
+	private class AgentGateway
+	{
+		/**
+		 * Returns the agent names, sorted case-insensitively, or null when there is no proxy.
+		 */
+		public Vector<String> listAgents() throws Exception
+		{
+			DEV_TProxy deviceProxy = getDeviceProxy();
+			if (deviceProxy == null)
+			{
+				return null;
+			}
+			Vector<String> agents = new Vector<String>(deviceProxy.listAgents());
+			Collections.sort(agents, String.CASE_INSENSITIVE_ORDER);
+			return agents;
+		}
+
+		/**
+		 * Returns the children of a folder; empty without an agent or a proxy.
+		 */
+		public BG_TList getChildren(String agent, BG_TURL folder) throws Exception
+		{
+			DEV_TProxy deviceProxy = getProxyFor(agent);
+			if (deviceProxy == null)
+			{
+				return new BG_TList();
+			}
+			return deviceProxy.getAgentFileChildren(agent, folder);
+		}
+
+		/**
+		 * Returns the file containers; empty without an agent or a proxy.
+		 */
+		public Hashtable getContainers(String agent) throws Exception
+		{
+			DEV_TProxy deviceProxy = getProxyFor(agent);
+			if (deviceProxy == null)
+			{
+				return new Hashtable();
+			}
+			return deviceProxy.getAgentFileContainers(agent);
+		}
+
+		/**
+		 * Returns the resource behind a URL, or null without an agent or a proxy.
+		 */
+		public FileResource getResource(String agent, BG_TURL url) throws Exception
+		{
+			DEV_TProxy deviceProxy = getProxyFor(agent);
+			if (deviceProxy == null)
+			{
+				return null;
+			}
+			BG_TFileInfo remote = deviceProxy.getAgentFileInfo(agent, url);
+			return new FileResource(remote);
+		}
+
+		/**
+		 * Returns true only if the device answers with an exact "OK".
+		 */
+		public boolean createFolder(String agent, BG_TURL folder) throws Exception
+		{
+			DEV_TProxy deviceProxy = getProxyFor(agent);
+			return deviceProxy != null && "OK".equals(deviceProxy.getAgentCreateFolder(agent, folder));
+		}
+
+		private DEV_TProxy getProxyFor(String agent)
+		{
+			return agent == null ? null : getDeviceProxy();
+		}
+
+		/**
+		 * Returns null on any failure.
+		 */
+		private DEV_TProxy getDeviceProxy()
+		{
+			try {
+				return (DEV_TProxy) ((BG_IResourceContainer)(getModel().GetProxyProvider())).getResource(DEV_TProxy.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
@@ -169,10 +265,7 @@
 
 			if ("AGENT".equals(e.getOptionName()))
 			{
-				String iAgent = (String) getModel().getOption("AGENT");
-				// A fresh manager is needed because each instance is fixed to one agent. Roots
-				// found for the previous agent go with the old instance.
-				mDestination.setResourceMgr(new AgentFileResourceManager(iAgent));
+				browseSelectedAgent();
 			}
 		}
 	}
@@ -181,10 +274,7 @@
 	{
 		public boolean isLocked()
 		{
-			String iAgent = (String)getModel().getOption(AGENT);
-			// Null, empty or whitespace-only names all count as no agent; e.g. "  " locks the
-			// destination.
-			return (iAgent == null || iAgent.trim().isEmpty());
+			return getSelectedAgent() == null;
 		}
 	}
 
@@ -223,14 +313,8 @@
 			FileResource folderRes = (FileResource) _iResource;
 
 			try {
-				BG_TList childFiles = null;
-
-				DEV_TProxy deviceProxy = getDeviceProxy();
-				if(deviceProxy == null){
-					childFiles = new BG_TList(); //empty
-				}else{
-					childFiles = deviceProxy.getAgentFileChildren(iAgent, folderRes.getURL());
-				}
+				// The list is empty when no agent is chosen or there is no proxy.
+				BG_TList childFiles = mAgentGateway.getChildren(iAgent, folderRes.getURL());
 
 				resources = infosToResources(childFiles);
 			} catch (Exception ex) {
@@ -261,14 +345,9 @@
 					return res;
 				}
 
-				// Create the resource from the url, using the remote file system
-				BG_TFileInfo remote = null;
-
-                DEV_TProxy deviceProxy = getDeviceProxy();
-                if(deviceProxy != null){
-                    remote = deviceProxy.getAgentFileInfo(iAgent, _unused);
-                    res = new FileResource(remote);
-                }
+				// Create the resource from the url, using the remote file system. This is null
+				// when no agent is chosen or there is no proxy.
+				res = mAgentGateway.getResource(iAgent, _unused);
 
 			} catch (Exception ex) {
 				// Any failure falls through to a FileResource built from the URL alone, so a
@@ -321,22 +400,13 @@
 			// folderName is appended to the parent URL unchecked.
 			BG_TURL newURL = parentURL.Child(folderName);
 
-            DEV_TProxy deviceProxy = getDeviceProxy();
-            try {
-				String result = null;
-
-                if (deviceProxy != null) {
-                    result = deviceProxy.getAgentCreateFolder(iAgent, newURL);
-                }
-
-				// Only an exact "OK" counts as success. A null result (no proxy) or any other
-				// reply throws, is caught below, and ends as a null return. Only the two checks
-				// above propagate an exception.
-				if ("OK".equals(result)) {
-					return new FileResource(newURL, false);
-				} else {
+			try {
+				// Any failure, including no agent or no proxy, throws, is caught below, and ends
+				// as a null return. Only the two checks above propagate an exception.
+				if (!mAgentGateway.createFolder(iAgent, newURL)) {
 					throw new Exception("Cannot create new folder on Agent");
 				}
+				return new FileResource(newURL, false);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -354,15 +424,8 @@
 		{
 			try {
 
-				Hashtable servers;
-
-				// Get the servers
-                DEV_TProxy deviceProxy = getDeviceProxy();
-                if(deviceProxy == null){
-                    servers = new Hashtable(); //empty
-                } else {
-                    servers = deviceProxy.getAgentFileContainers(iAgent);
-                }
+				// Get the servers; there are none when no agent is chosen or there is no proxy
+				Hashtable servers = mAgentGateway.getContainers(iAgent);
 
 				// Initialize the number of servers
 				iRoots = new SortVector(new ResourceCompare(), servers.size());
@@ -405,42 +468,40 @@
 	// * INNER CLASSES
 	//
 
-	private static class DataProvider extends TGC_TSmartCombo.TAbstractDataProvider
-	{
-		private DEV_TProxy mDeviceProxy;
+	private class DataProvider extends TGC_TSmartCombo.TAbstractDataProvider
+	{
+		/**
+		 * The names from the last fetch that worked, or null as long as none has.
+		 */
 		private Vector<String> mAgents;
 
-		public DataProvider(DEV_TProxy proxy)
-		{
-			mDeviceProxy = proxy;
-		}
-
 		public Vector<?> getChoices(boolean refresh)
 		{
-			// Return the agents, sorted case-insensitively
-			Vector<String> agents = getAgents();
-			// Sorts the cached vector in place on each call.
-			Collections.sort(agents, String.CASE_INSENSITIVE_ORDER);
-			return agents;
-		}
-
-		private Vector<String> getAgents()
-		{
-			// Fetched once per provider and cached; the refresh flag is ignored. A failure,
-			// including a null proxy, caches an empty list that is never retried.
-			if (mAgents == null)
-			{
-				try
+			// Without any names yet, every call tries the device again.
+			if (refresh || mAgents == null)
+			{
+				fetchAgents();
+			}
+			return mAgents == null ? new Vector<String>() : mAgents;
+		}
+
+		/**
+		 * Replaces the known names only on success, so a failed refresh keeps the previous ones.
+		 */
+		private void fetchAgents()
+		{
+			try
+			{
+				Vector<String> agents = mAgentGateway.listAgents();
+				if (agents != null)
 				{
-					mAgents = mDeviceProxy.listAgents();
+					mAgents = agents;
 				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					mAgents = new Vector<String>();
-				}
-			}
-			return mAgents;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 }
